The schedule screen's manage ("管理") button is always visible, even when no reminders are stored. Tapping it on an empty list switches to delete mode and shows "完成" with nothing to delete. Worse, if the user deletes the last reminder while in manage mode, the screen stays in delete mode with the label still reading "完成". The next reminder added then appears with its delete controls already showing. When the list is empty, the manage button should be hidden and manage mode should end. The button should come back once a reminder exists again.

Today the manage button is wired in initView with a lambda. It flips `adapter.setEditMode(!adapter.getEditMode())`, sets the label of `managerTextView` to "完成" or "管理" to match, and calls `adapter.notifyDataSetChanged()`. The refresh path is separate: `loadSchedules` only does `adapter.setDataList(readSchedules())`. Nothing ties the button or the edit mode to whether the list has anything in it. The button's visibility is whatever the layout gives it, and edit mode is only ever changed by tapping the button.

That leaves two concrete gaps. The first is an empty store. If the stored text is "[]", `readSchedules` parses it to an empty array and returns an empty list. The manage button is still there, and tapping it puts the adapter into edit mode with the label "完成", which does nothing useful. The second gap is deleting the last item. The delete action reads the list, removes the entry, saves it and then calls `fragment.loadSchedules()`. Suppose edit mode is true and one reminder is left. After that delete, the adapter holds an empty list, `getEditMode()` is still true and the label still reads "完成". When a reminder is later added, the add flow probably refreshes through `loadSchedules` via the fragment callback, and the new row is drawn in delete mode.

`loadSchedules` is the natural place to fix this. Every path that changes the stored list appears to end by calling it, including the initial `lazyLoad` and the delete action. So it is where the fragment knows the current contents. I want it to read the list into a local, hand it to `setDataList`, and then react to `items.isEmpty()`. When the list is empty and edit mode is on, it leaves edit mode. In every case it sets the manage button to `View.GONE` when empty and `View.VISIBLE` otherwise.

Leaving edit mode needs the same three steps the click handler already does: set the mode, fix the label, redraw the rows. I don't want to repeat those lines. I'll pull them into one private helper, `applyEditMode(boolean)`, that sets the mode, picks the label from the given value and calls `notifyDataSetChanged`. The click lambda becomes `applyEditMode(!adapter.getEditMode())`, so the toggle keeps exactly its current behaviour: same labels, same order of calls. Because the label comes from the same place whichever path changes the mode, the two cannot drift apart.

One alternative would be to keep the button visible and just ignore taps when the list is empty. But a button that does nothing is worse than no button, and that alone would not fix the case where edit mode is already on when the last item goes. Another alternative is to reset edit mode inside the delete action. But that lives in another class, and the add path or any future refresh would not benefit. Tying both to `loadSchedules` covers every refresh at once.

The button should also not flash before data arrives. initView runs before `lazyLoad`, and the layout may show `managerTextView` by default. So I'll hide it in initView, and the first `loadSchedules` will then reveal it if anything is stored. If the adapter is filled but the load never runs, the button stays hidden. That matches an unloaded, empty-looking screen.

Edge cases, with values. With stored text "[]" and edit mode false, the current code shows "管理" and lets the user enter delete mode. With the new lines, `items.isEmpty()` is true, edit mode is not touched because it is already false, and the button is `GONE`. Now take one stored reminder with edit mode true, and delete it. Currently the list becomes empty, edit mode stays true and the label stays "完成". With the new lines, `applyEditMode(false)` runs, the label becomes "管理", the rows redraw, and the button is hidden. Once a reminder is added and `loadSchedules` runs again, the list is non-empty, edit mode stays false, and the button reappears as "管理". With two reminders in edit mode and one deleted, the list is still non-empty, so edit mode and "完成" stay as they are. That way the user can keep deleting.

Nothing about storage changes. `readSchedules` and `saveSchedules` keep their signatures and their JSON format, and the existing test that counts `readSchedules()` results is unaffected. The header comment and the class Javadoc describe what loading does. They need a sentence each saying that the manage button only shows while reminders exist and that an empty list ends manage mode. The comment above the click binding moves onto the helper, since that is where the label switching now lives. The only new import is `android.view.View` for the visibility constants.

A test, probably with Robolectric, should pin down two things. First, after `loadSchedules` with an empty store, `managerTextView` is `GONE`. Second, when a fragment in edit mode with one stored item has that item removed and `loadSchedules` is called again, `adapter.getEditMode()` is false and the label reads "管理".

@@ -2,9 +2,12 @@
  * Lists schedule reminders kept as one JSON array in the key-value store. readSchedules and
  * saveSchedules convert the whole list to and from JSON, so callers read, change and write back
  * the full list. initView builds the adapter and wires the add and manage buttons. lazyLoad then
- * fills the adapter from storage, and loadSchedules can be called again later to refresh it.
+ * fills the adapter from storage, and loadSchedules can be called again later to refresh it. Each
+ * load also hides the manage button while the list is empty and leaves delete mode if it was on.
  */
 package com.meltezo.map.ui.main;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 
 /**
  * Schedule reminders (日程): the stored items with add and, in manage mode, delete. The items are
- * kept as a JSON array in the key-value store under "SCHEDULE_LIST".
+ * kept as a JSON array in the key-value store under "SCHEDULE_LIST". The manage button is only
+ * shown while at least one reminder is stored.
  */
 public final class ScheduleFragment extends BaseFragment<FragmentScheduleBinding> {
     private static final String KEY = "SCHEDULE_LIST";
@@ -65,12 +69,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScheduleScrollListener((dx, dy) -> Unit.INSTANCE, adapter, recyclerView));
         ViewClickUtils.bindClick(getBinding().addAnyLayout, view -> new ActionLambda(this, 7).invoke());
-        // Toggles delete mode and redraws every row so their controls match, switching the label
-        // between "完成" and "管理".
+        // Hidden until the first load shows there is something to manage.
+        getBinding().managerTextView.setVisibility(View.GONE);
         ViewClickUtils.bindClick(getBinding().managerTextView, view -> {
-            adapter.setEditMode(!adapter.getEditMode());
-            getBinding().managerTextView.setText(adapter.getEditMode() ? "完成" : "管理");
-            adapter.notifyDataSetChanged();
+            applyEditMode(!adapter.getEditMode());
             return Unit.INSTANCE;
         });
     }
@@ -85,6 +87,21 @@
     }
 
     public void loadSchedules() {
-        adapter.setDataList(readSchedules());
+        ArrayList<ScheduleChildBean> items = readSchedules();
+        adapter.setDataList(items);
+        // With nothing stored there is nothing to manage: leave delete mode so reminders added
+        // later come back in normal mode, and hide the button until one exists again.
+        if (items.isEmpty() && adapter.getEditMode()) {
+            applyEditMode(false);
+        }
+        getBinding().managerTextView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets delete mode and redraws every row so their controls match, switching the label between
+    // "完成" and "管理".
+    private void applyEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        getBinding().managerTextView.setText(editMode ? "完成" : "管理");
+        adapter.notifyDataSetChanged();
     }
 }
